The code that fills the final wishes tab repeats itself. Each enabled question looks up the same container view again, once per question type, under a name that hides the one already in scope. The Yes and No radio buttons are also set up by two parallel runs of statements that can drift apart. Remove this repetition so that question rows are easier to maintain, with the tab looking and behaving exactly as it does now.

When bindData walks the questions of the matching item, a dynamicLayout is already in scope, because removeAllViews is called on it just before the loop. Even so, the "T" branch and the "R" branch each declare their own dynamicLayout through requireView().findViewById with R.id.dynamicLayoutDynamicTab. The inner declarations shadow the outer one, so a reader has to check whether the rows go into the container that was just cleared. The view hierarchy is also searched once more for every question drawn.

The radio row has a similar problem. bY and bN go through the same steps: create a RadioButton, set its id, text and checked state, then add it to radioGroup. Only three things differ, namely the ID, the string resource and the checked state. A later change to how a choice looks would have to be made twice, and forgetting one of the two would leave the pair mismatched.

For the loop I use the dynamicLayout already in scope and turn the branch on q.Type into a when. For the buttons I prefer a local function, addChoice, inside bindRadioButton. It can use radioGroup directly, and nothing outside this row needs it, so a member function would only widen the class. Merging bindTextView and bindRadioButton into one row builder is also possible, but a text field and a radio pair need different listeners, so a merged function would still have to branch on the type.

Some details must survive. The IDs stay 1 and 2, because the listener maps checkedId to "Y" or "N" from them. Each button still gets its ID and checked state before it joins the group, so RadioGroup sees a finished button, and Yes is still added before No. The listener is still attached after both buttons are in place, so the initial selection does not trigger it. The when needs no else branch, since it is used as a statement and an unknown type should still draw nothing. The comments about the reused IDs and the unchecked state remain true, so I keep them next to the two addChoice calls.

Take an enabled question with Type "T". Today it triggers a fresh lookup and then bindTextView; afterwards it goes straight to bindTextView with the container in scope. A question with Type "X" adds no row in either form. For a Type "R" question with Value "N", which isFalse probably accepts, the button with ID 1 is unchecked and the button with ID 2 is checked, both before and after. A test should pin down that a "T" and an "R" question produce two rows in question order, that an unknown type adds none, and that a Value matching neither isTrue nor isFalse leaves both buttons unchecked.

@@ -89,12 +89,9 @@
                 dynamicLayout?.removeAllViews()
                 item.DynamicQuestions?.forEach { q ->
                     if(CommonFunctions.isTrue(q.IsEnabled)) {
-                        if ("T" == q.Type) {
-                            val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayoutDynamicTab)
-                            bindTextView(dynamicLayout, q)
-                        } else if ("R" == q.Type) {
-                            val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayoutDynamicTab)
-                            bindRadioButton(dynamicLayout, q)
+                        when (q.Type) {
+                            "T" -> bindTextView(dynamicLayout, q)
+                            "R" -> bindRadioButton(dynamicLayout, q)
                         }
                     }
                 }
@@ -144,19 +141,18 @@
         val textView = layoutView?.findViewById<TextView>(R.id.textView)
         val radioGroup = layoutView?.findViewById<RadioGroup>(R.id.radioGroup)
         textView?.text = CommonUtils.convertString(q.Label)
-        val bY = RadioButton(requireContext())
+        fun addChoice(id: Int, textRes: Int, checked: Boolean) {
+            val button = RadioButton(requireContext())
+            button.id = id
+            button.text = getString(textRes)
+            button.isChecked = checked
+            radioGroup?.addView(button)
+        }
         // The fixed IDs 1 and 2 let the listener map checkedId to "Y" or "N". group.findViewById
         // searches only that group, so every row can reuse them.
-        bY.id = 1
-        bY.text = getString(R.string.yes)
         // Both buttons stay unchecked when neither isTrue nor isFalse holds for Value.
-        bY.isChecked = CommonFunctions.isTrue(q.Value)
-        val bN = RadioButton(requireContext())
-        bN.id = 2
-        bN.text = getString(R.string.no)
-        bN.isChecked = CommonFunctions.isFalse(q.Value)
-        radioGroup?.addView(bY)
-        radioGroup?.addView(bN)
+        addChoice(1, R.string.yes, CommonFunctions.isTrue(q.Value))
+        addChoice(2, R.string.no, CommonFunctions.isFalse(q.Value))
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
             radioButton?.isChecked = true
